When a maintenance check returns a result with no title, description or complaint button text, the card goes to tech diagnosis and is then left empty, so a user still on the screen cannot ask again. The request row should stay available in that case, and a repeated check that finds nothing should lead to tech diagnosis again.

The request row is guarded by `data.results == null && !data.isLoading`, so any non-null result hides it, even one with nothing to draw. A result whose title, description and `complaintButtonText` are all null takes the `LaunchedEffect` branch, which calls `proceedToTechDiagnosis` and emits no UI. If the screen stays composed behind tech diagnosis, or the handoff does not leave it, the user faces a card with neither content nor anything to tap. The two conditions disagree about what an empty result means.

I want one definition of "has content", computed before the row and used by all three conditions. With `isLoading` false and an all-null result, the present row check is false and only the effect runs. With `hasContent` false, the row appears and the effect still runs. For a result with only the title "Title", `hasContent` is true, so the row stays hidden and the results branch is taken, as it is now.

Showing the row is not enough on its own, because the effect is keyed on `data.results`. If the owner keeps the old result while reloading and then publishes an equal one, the key does not change and the second handoff never fires. Requiring `!data.isLoading` for the effect makes it leave the composition during a reload and start afresh afterwards. I prefer this to clearing the result from the view, since the view only reads state. The results branch must also test `hasContent`, otherwise an empty result during loading would fall into it. I keep the null check there so that the smart cast on `data.results` does not depend on the compiler version.

Two consequences are noticeable. The row is drawn while the handoff is under way, and an empty result that arrives with `isLoading` still true waits for loading to end before handing off. The state owner probably clears the flag together with publishing the result, but that has to be checked. A test should pin down that an idle empty result shows the row and calls `proceedToTechDiagnosis` once, that going through a composed loading state back to an equal empty result calls it a second time, and that a title-only result shows no row and makes no such call.

@@ -131,9 +131,15 @@
                         color = colorResource(id = R.color.progress_indicator)
                     )
                 }
-                if (data.results == null && !data.isLoading) {
+                // A result with no title, description or button text has nothing to draw, so the
+                // card treats it like a missing one and keeps offering the request row.
+                val hasContent = data.results != null &&
+                    (data.results.title != null ||
+                        data.results.description != null ||
+                        data.results.complaintButtonText != null)
+                if (!hasContent && !data.isLoading) {
                     // The whole 68dp row is the tap target for requestServiceMaintenance and is
-                    // shown only when idle with no results.
+                    // shown only when idle with nothing to draw.
                     Row(
                         modifier = Modifier
                             .height(68.dp)
@@ -167,16 +173,13 @@
 
                 // Results whose title, description and button text are all null leave nothing to
                 // draw, so control passes to tech diagnosis. The call runs as an effect keyed on
-                // the results, so it runs once per result rather than on every recomposition.
-                if (data.results != null &&
-                    data.results.title == null &&
-                    data.results.description == null &&
-                    data.results.complaintButtonText == null
-                ) {
+                // the results, so it does not run on every recomposition. It leaves the composition
+                // while loading, so a repeated request that ends in an equal result runs it again.
+                if (data.results != null && !hasContent && !data.isLoading) {
                     LaunchedEffect(data.results) {
                         actions.proceedToTechDiagnosis()
                     }
-                } else if (data.results != null) {
+                } else if (data.results != null && hasContent) {
 
                     // This is reached when at least one of title, description or button text is
                     // set, and each missing part is simply skipped; for example, a result with
